The configuration tests check almost everything through the printed form, or through a single lookup. The edits test compares only `toString()` output, so nothing shows that a value set in code can be read back, or that a removed value is really gone. Repeated children are reached by index only in the negative case. The empty stand-in for a missing child is checked for one attribute only. Masking of passwords is tested only for values read from the file. The suite should pin these behaviours down through the real accessors. Then a regression in lookup, removal or masking fails a test even when the printed text still looks right.

Today the suite has two halves. One reads `test_conf.xml` and checks names, attributes, parameters, booleans and defaults. The other, `edits`, builds a tree in memory and asserts three `toString()` strings. The read half is fairly thorough. The edit half trusts the printer completely. If `setAttribute` stored a value that `getAttribute` could not find, or `removeValue` only hid a value from printing, every assertion in `edits` would still pass.

Index lookup is also thin. `getChild(name, index)` appears only as `root.getChild("Global", 1)`, and that call is there to show a missing child is a stand-in. Nothing shows that an index actually selects among several children of the same name. Nothing shows that `getChild(name)` agrees with index 0. The stand-in itself is probed with one `hasAttribute("x")` call, although callers will usually ask it for parameters, ints and booleans with a default.

I want to strengthen this file with tests only. `Configuration` and the reader stay as they are. Every new check goes through methods the file already calls in the same way, so it costs nothing in assumptions about the API.

In the read test I add two checks. `global.getName()` is "Global". `root.getChild("Global", 0)` gives the same `Site` value, "www", as `root.getChild("Global")`. That ties the plain and the indexed lookup together on real file data.

In the defaults test I keep the existing stand-in line and give the stand-in a name, `absent`. I then ask it for `getParameterValue("Site", "d")`, `getAttributeAsInt("Version", 7)` and `getBooleanValue("Secure", false)`. On the real `Global` node these give "www" and true, and the root's `Version` attribute is 2. On the stand-in they should give "d", 7 and false. That is the meaningful contrast: the stand-in must not borrow values from the node it stands in for. I also add a lookup of a name that does not exist at all, `getChild("Nowhere")`, since so far only an out-of-range index has been tried. The comment above grows to say the stand-in answers with the caller's default.

In `edits` I add accessor checks after each printed snapshot. After the five children go in, `getChildren().size()` is 5, and `getChild("e")` has name "e" and attribute `k` equal to "v". After `removeValue("b")`, `removeValue("k")` and `setAttribute("n", 1)`, the size is 4 and `hasAttribute("k")` is false. `getAttributeAsInt("n")` reads back 1 from an int set in code, and child `e` still answers "v" for `k`. So removal on the parent does not reach into children, which the printed "e(k=v)" only hints at. `getChild("b")` is now only a stand-in, so `hasAttribute("k")` on it is false. After `setConfigurations`, the size is 1, `getChild("x")` is named "x", and `n` survives as 1.

`getAttribute` and `getAttributeAsInt` throw `ConfigurationException`. The other tests that call them declare `throws Exception`, so `edits()` now needs the same clause. That is a signature change on a test method only, and nothing calls it directly.

One detail of the printed form makes me careful. After only the child `e` has `k=v` set, the root prints as "root(k=v)". I do not understand that well enough to build on it, so I make no positive claim about attributes on a parent whose children carry attributes. The new indexed-children test reads attributes only from the children. On root it looks only at children and their count.

That indexed test adds three children named "item", with int attribute `i` set to 0, 1 and 2, and one "other". There are 4 children. `getChild("item", i).getAttributeAsInt("i")` returns i for each i. `getChild("item")` returns 0, and `getChild("other", 0)` finds "other" by name rather than by position in the whole list. At index 3 the items run out. That gives the stand-in, which has no `i` and answers `getAttributeAsInt("i", -1)` with -1.

For masking, the file test shows "password=******" for the Database node read from XML. A value set in code should be masked just the same. In the new test, a fresh "Database" node gets `setAttribute("password", "oOo")`. Its `toString()` must contain "password=******" and not "oOo", while `getAttribute("password")` still returns "oOo". That pins down that only the printed form is masked. After `removeValue("password")`, `hasAttribute` is false and `getAttribute` throws `ConfigurationException`, just as `getAttribute("Missing")` does on the file root. I use a node without children here, so the parent oddity above cannot interfere.

I keep the static `read()` helper untouched, since another test class calls `ConfigurationTest.read()` to get its root. No existing assertion is removed or loosened. Each earlier check still stands next to its new companions, and the printed strings stay exactly as they were.

@@ -24,7 +24,9 @@
         assertEquals("Configuration", root.getName());
         assertEquals(2, root.getAttributeAsInt("Version"));
         Configuration global = root.getChild("Global");
+        assertEquals("Global", global.getName());
         assertEquals("www", global.getParameterValue("Site"));
+        assertEquals("www", root.getChild("Global", 0).getParameterValue("Site"));
         assertEquals(4, global.getParameterValueAsInt("Threads"));
         assertEquals(4, root.getChildren().size());
         assertEquals("s3cret", root.getChild("Database").getAttribute("password"));
@@ -66,8 +68,14 @@
             fail();
         } catch (ConfigurationException expected) {
         }
-        // A child that is not there is an empty stand-in, never null.
-        assertFalse(root.getChild("Global", 1).hasAttribute("x"));
+        // A child that is not there is an empty stand-in, never null, and
+        // answers every lookup with the caller's default.
+        Configuration absent = root.getChild("Global", 1);
+        assertFalse(absent.hasAttribute("x"));
+        assertEquals("d", absent.getParameterValue("Site", "d"));
+        assertEquals(7, absent.getAttributeAsInt("Version", 7));
+        assertFalse(absent.getBooleanValue("Secure", false));
+        assertFalse(root.getChild("Nowhere").hasAttribute("x"));
     }
 
     @Test
@@ -79,7 +87,24 @@
     }
 
     @Test
-    public void edits() {
+    public void toStringMasksPasswordsSetInCode() throws Exception {
+        Configuration database = new Configuration("Database");
+        database.setAttribute("password", "oOo");
+        String text = database.toString();
+        assertTrue(text, text.contains("password=******") && !text.contains("oOo"));
+        // Only the printed form is masked; the value itself is kept.
+        assertEquals("oOo", database.getAttribute("password"));
+        database.removeValue("password");
+        assertFalse(database.hasAttribute("password"));
+        try {
+            database.getAttribute("password");
+            fail();
+        } catch (ConfigurationException expected) {
+        }
+    }
+
+    @Test
+    public void edits() throws Exception {
         Configuration root = new Configuration("root");
         for (String name : new String[] { "a", "b", "c", "d" }) {
             root.addConfiguration(new Configuration(name));
@@ -88,13 +113,44 @@
         child.setAttribute("k", "v");
         root.addConfiguration(child);
         assertEquals("root(k=v)[a, b, c, d, e(k=v)]", root.toString());
+        assertEquals(5, root.getChildren().size());
+        assertEquals("e", root.getChild("e").getName());
+        assertEquals("v", root.getChild("e").getAttribute("k"));
 
         root.removeValue("b");
         root.removeValue("k");
         root.setAttribute("n", 1);
         assertEquals("root(n=1)[a, c, d, e(k=v)]", root.toString());
+        assertEquals(4, root.getChildren().size());
+        assertFalse(root.hasAttribute("k"));
+        assertEquals(1, root.getAttributeAsInt("n"));
+        assertEquals("v", root.getChild("e").getAttribute("k"));
+        assertFalse(root.getChild("b").hasAttribute("k"));
 
         root.setConfigurations(Arrays.asList(new Configuration("x")));
         assertEquals("root(n=1)[x]", root.toString());
+        assertEquals(1, root.getChildren().size());
+        assertEquals("x", root.getChild("x").getName());
+        assertEquals(1, root.getAttributeAsInt("n"));
+    }
+
+    @Test
+    public void repeatedChildrenAreReachedByIndex() throws Exception {
+        Configuration root = new Configuration("root");
+        for (int i = 0; i < 3; i++) {
+            Configuration item = new Configuration("item");
+            item.setAttribute("i", i);
+            root.addConfiguration(item);
+        }
+        root.addConfiguration(new Configuration("other"));
+        assertEquals(4, root.getChildren().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, root.getChild("item", i).getAttributeAsInt("i"));
+        }
+        assertEquals(0, root.getChild("item").getAttributeAsInt("i"));
+        assertEquals("other", root.getChild("other", 0).getName());
+        // Past the last match there is only the empty stand-in.
+        assertFalse(root.getChild("item", 3).hasAttribute("i"));
+        assertEquals(-1, root.getChild("item", 3).getAttributeAsInt("i", -1));
     }
 }
